A grid's column count is fixed at construction and its row breaks are decided once, at the moment each actor is added. Setting the column count later only affects actors added afterwards. Removing an actor also leaves every existing row exactly as it was, so the grid develops holes and uneven rows. I want to change the column count of a live grid and have it reflow. I also want a grid that has had removals to be reflowed on demand into clean rows, keeping add order and each actor's column span.

Today the layout is decided once per actor inside `addGrid`. With `nCol` above 1 the actor gets `pad(pad)`, goes into `indexer`, and `this.row()` is called whenever `indexer.size % nCol == 0`. With `nCol == 1` each cell ends its own row. With `nCol == 0` everything stays on one row with left and right padding. The colspan overload does the same with `colspan(colSpan)` added. After that the grid keeps no memory of how it was built, only an `IntMap` keyed by id, and an `IntMap` has no order.

That is the root of both gaps. `nCol` is a plain package field. Assigning it after some actors are in only changes how the next `addGrid` call behaves, and the rows already built keep the old shape. `rmGrid` looks the actor up, removes it from `indexer` and calls `super.removeActor(actor)`, and the row breaks already recorded in the table stay where they were. But `indexer.size` drops by one, so later breaks are counted against a number that no longer matches the cells on screen. Take `nCol` 3 and ids 1 to 6 added: the rows are 1 2 3 and 4 5 6. After `rmGrid(2)` the first row holds only 1 and 3, and the size is 5. Adding 7 makes the size 6, and 6 % 3 is 0, so the row break comes after 7. But 7 has gone onto a new third row, which the break closes after just that one entry.

To rebuild a grid, I need the actors in the order they were placed and the colspan each one was given. The map cannot supply that. I could walk the table's cells, but that ties the rebuild to how the library stores cells and colspans. I prefer to record it myself. I will keep a `placed` array of actors next to a `placedSpans` array of `Integer`. Null in `placedSpans` means the actor came through the plain `addGrid(A)` and never had `colspan` called. That keeps a caller's explicit `addGrid(actor, 0)` distinct from the no-colspan case, so a rebuild calls `colspan` exactly when the original add did.

Recording happens at the end of the `actor != null` block in each `addGrid`, guarded by `nCol >= 0`. Those are exactly the three branches that place a cell: above 1, equal to 1, and 0. A null actor or a negative `nCol` adds nothing and so records nothing, matching the existing comment that the resize still runs in those cases. In `rmGrid` the local becomes `A` instead of `Actor`, so I can find it by identity in `placed` and drop the same index from both arrays. `super.removeActor(actor)` still takes it, since `A` extends `Actor`.

The rebuild itself is a public `relayout()`. It calls `clearChildren()` and then places every recorded actor again with the same padding rules as `addGrid`. The one difference is that the row break follows the actor's position, `(i + 1) % nCol == 0`, instead of `indexer.size`. Position is the right counter here because the table is being filled from scratch. With `nCol == 1` every cell still ends a row, and with `nCol == 0` none do. With a negative `nCol` no cell is placed, but the actors stay recorded and indexed, so moving back to a valid count brings them back. The method ends with the same `setSize(getPrefWidth(), getPrefHeight())` as every other mutator.

`setColumns(int)` assigns `nCol` and calls `relayout()`, and `getColumns()` returns it. I am not making removal reflow automatically. `rmGrid` keeps its current effect, and callers who want clean rows call `relayout()` afterwards. That leaves every existing call's layout exactly as it is today, which matters because other components probably build on these grids. `LogicGroup`, for one, reaches into a `GridTable` through its path queries.

I considered having `addGrid` delegate to a shared placement helper, so the padding rules live in one place. But `addGrid` breaks rows by map size, and folding it into a position-based helper would change its behavior when ids repeat. I keep the two `addGrid` bodies as they are and accept a small repetition of the padding choices in `relayout()`.

Duplicate ids need a decision. Today a second actor with an id already in `indexer` replaces the map entry, but the first actor remains in the table. Both actors are in `placed`, so `relayout()` keeps both in their original add order, which is the same set of actors the table shows now. `rmGrid` on that id removes only the newer actor, both from the map and from the arrays, as it does today. Because the rebuild counts positions, a duplicate does count toward a row once the grid is reflowed. I extend the comment on `indexer` to say so, since that comment otherwise claims the map size alone drives row breaks.

`clearChildren()` drops every cell in the table, not only the grid's. Anything a caller put in with the inherited `add`, or any extra `row()` call, disappears on `relayout()`. The javadoc says the rebuild covers only actors added through `addGrid`. Callers that mix in plain cells should not call it.

Worked through with the earlier example: `nCol` 3, ids 1 to 6, then `rmGrid(2)` and `relayout()`. The rebuilt rows are 1 3 4 and 5 6. The map size is 5, so adding 7 brings it to 6 and breaks the row after 7, giving 5 6 7. The second row is full and the first keeps three. Separately, six actors under `nCol` 3 followed by `setColumns(2)` give rows 1 2, 3 4 and 5 6. The same grid followed by `setColumns(0)` lines up all six in one row with left and right padding. Today the assignment alone would leave the two rows of three untouched.

Tests should cover several cases. A `setColumns` change should regroup existing actors into rows of the new width and preserve add order. `relayout()` after a removal should produce rows of `nCol` with the last one short. Colspans given through the overload should survive a rebuild, and plain adds should get none. Adding a null actor or adding under a negative `nCol` should not enter `placed`. Going to a negative count and back should restore every actor. A duplicate id should leave both actors in the rebuilt grid, and `query(int)` should still return the newer one.

@@ -9,7 +9,9 @@
 package com.almevo.sdk.utils.component;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.almevo.sdk.utils.protocols.Identifier;
 import com.almevo.sdk.utils.protocols.Indexer;
@@ -20,10 +22,17 @@
         extends Table implements Indexer {
 
     /**
-     * Keyed by id(); its size also drives the row breaks, so a duplicate id replaces the old entry
-     * and does not count toward the next row.
+     * Keyed by id(); its size also drives the row breaks in addGrid, so a duplicate id replaces the
+     * old entry and does not count toward the next row. relayout() breaks rows by position instead.
      */
     IntMap<A> indexer = new IntMap<>();
+
+    /**
+     * Every actor placed by addGrid, in add order, with the colspan it was given (null when added
+     * without one). Used by relayout() to rebuild the grid.
+     */
+    Array<A> placed = new Array<>();
+    Array<Integer> placedSpans = new Array<>();
 
     int nCol;
     float pad;
@@ -56,6 +65,11 @@
                 super.add(actor).padRight(pad).padLeft(pad);
                 indexer.put(actor.id(), actor);
             }
+
+            if (nCol >= 0) {
+                placed.add(actor);
+                placedSpans.add(null);
+            }
         }
 
         // Runs even for a null actor or a negative nCol, where nothing was added.
@@ -77,17 +91,28 @@
                 super.add(actor).colspan(colSpan).padRight(pad).padLeft(pad);
                 indexer.put(actor.id(), actor);
             }
+
+            if (nCol >= 0) {
+                placed.add(actor);
+                placedSpans.add(colSpan);
+            }
         }
         this.setSize(getPrefWidth(), getPrefHeight());
     }
 
     public void rmGrid(int id){
-        Actor actor = indexer.get(id);
+        A actor = indexer.get(id);
 
         if (actor != null){
             // Ids not in the map change nothing apart from the resize below.
             indexer.remove(id);
             super.removeActor(actor);
+
+            int index = placed.indexOf(actor, true);
+            if (index >= 0) {
+                placed.removeIndex(index);
+                placedSpans.removeIndex(index);
+            }
         }
 
         this.setSize(getPrefWidth(), getPrefHeight());
@@ -127,4 +152,50 @@
 
         return null;
     }
+
+    public int getColumns() {
+        return nCol;
+    }
+
+    /**
+     * Changes the column count and reflows every actor already in the grid to match it.
+     */
+    public void setColumns(int nCol) {
+        this.nCol = nCol;
+        relayout();
+    }
+
+    /**
+     * Clears all cells and places the actors added through addGrid again, in add order and with
+     * their colspans, using the current nCol. Row breaks follow each actor's position, so gaps
+     * left by rmGrid close up. Cells added any other way are dropped. With a negative nCol no
+     * actor is placed, but all stay recorded and indexed.
+     */
+    public void relayout() {
+        super.clearChildren();
+
+        for (int i = 0; i < placed.size; i++) {
+            A actor = placed.get(i);
+            Integer colSpan = placedSpans.get(i);
+
+            Cell<A> cell;
+            if (nCol > 1) {
+                cell = super.add(actor).pad(pad);
+            } else if (nCol == 1) {
+                cell = super.add(actor).padTop(pad);
+            } else if (nCol == 0) {
+                cell = super.add(actor).padRight(pad).padLeft(pad);
+            } else {
+                continue;
+            }
+
+            if (colSpan != null)
+                cell.colspan(colSpan);
+
+            if (nCol == 1 || (nCol > 1 && (i + 1) % nCol == 0))
+                this.row();
+        }
+
+        this.setSize(getPrefWidth(), getPrefHeight());
+    }
 }
